The nearby screen always opens on its first tab (附近球队). Other screens cannot send a user straight to the member-count ranking or to the nearby players list. They have to land on nearby teams and swipe. The tab titles also live in a switch that is separate from the list of pages, so adding or reordering a page means keeping two places in step by hand. The screen should accept a requested starting page, ignore invalid requests safely, and honour a new request if it is already showing. Each page's title should be declared together with the page.

Today the activity builds its three pages in initViewPager by appending fragments to fragmentList in a fixed order: the nearby team list with null params, the team list with order=1, and the nearby player list. The adapter returns those instances from getItem. Separately, getPageTitle maps the positions 0, 1 and 2 to titles through a switch. Nothing else decides which page is shown, so the ViewPager always starts at position 0. MainActivity opens the screen with startActivityByClass(NearTeamActivity.class), and that path can only ever reach the first tab.

There are two gaps. First, there is no way to address a page from outside. A screen that wants to show nearby players has to open this activity and leave the user to swipe twice. Second, the page order is spread over two places. The class comment even warns that the order of fragmentList and the title cases must agree, and the default branch of the switch carries a reminder that a fourth fragment needs its own case. Relying on that is fragile. If someone inserts a page in the middle of initViewPager, every later tab gets the wrong title and nothing complains.

I want one table of pages, named positions callers can use, and a starting page taken from the launching intent. For the table I keep fragmentList as it is, since the adapter's getItem and getCount already read it. Next to it I add a titleList of Strings. Both are filled only through a small addPage(title, fragment) helper, so a title can never be appended without its fragment or the other way round. getPageTitle then returns titleList.get(position) for positions inside the list and still falls back to super.getPageTitle otherwise, the same as the current default branch. A list of small holder objects would also work, but two parallel lists fed by one method keep the adapter code nearly unchanged and add no new type.

For addressing pages I add public constants PAGE_NEAR_TEAM, PAGE_BY_MEMBERS and PAGE_NEAR_PLAYER with the values 0, 1 and 2. I also add EXTRA_PAGE, the intent extra key, and a static createIntent(Context, int) that builds an intent for this class carrying that extra. These constants are the one thing callers must name, and they match the order in which initViewPager calls addPage. A comment there ties the two together. An alternative would be to key pages by title string, but the titles are user-facing Chinese text that may well change, and an index is what setCurrentItem takes anyway.

Where to apply the requested page matters. ViewPager saves its current item in its own view state, and onRestoreInstanceState puts it back once an adapter is set. That already works here because the pager has an id and initViewPager sets the adapter during onCreate. If I applied the intent extra on every onCreate, the pager's restore would override it after rotation anyway. That makes the call pointless and confusing to read. So in onCreate I only call mViewPager.setCurrentItem(..., false) when savedInstanceState is null, that is, on a fresh start. Passing false avoids an animated scroll from page 0 while the screen first appears.

Bad values need a guard. getIntExtra with a PAGE_NEAR_TEAM default covers a missing extra, and a clampPage helper turns anything below 0 or at or above fragmentList.size() into PAGE_NEAR_TEAM. ViewPager would clamp a too-large index to the last page by itself, but falling back to the first page is the predictable behaviour, and it matches what callers get today.

The activity may also be brought back to the front with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch pages only when the new intent actually carries EXTRA_PAGE. That way a plain relaunch does not yank the user back to the first tab. Here I use the animated setCurrentItem, because the screen is already visible. The pager and fragmentList exist by then, because onNewIntent is only delivered to an activity that has been created.

Some examples show the difference. An intent built with createIntent(context, PAGE_NEAR_PLAYER) carries page 2. Under the present lines the extra is ignored and the screen shows 附近球队 at position 0. Under the new lines clampPage(2) returns 2 because 2 is below the size 3, and the screen opens on 附近球员. An intent carrying 5 is ignored today. With the change clampPage(5) returns 0, so the result is the same first tab. For getPageTitle(1), both versions return 按人数. For getPageTitle(3), both versions return super.getPageTitle(3).

Existing callers are untouched. MainActivity's startActivityByClass call passes no extra, so getIntExtra yields PAGE_NEAR_TEAM and the pager stays on 0, exactly as now. The UI test that follows the drawer into NearTeamActivity still lands on the first page. The fragments, their params, the search click, the map menu item and the page count all stay as they are.

The class-level comment also has to change. It currently says the title cases must agree with fragmentList, and after this change that is no longer true. I rewrite it to describe the shared table and mention the starting-page extra. The comment on fragmentList is updated to say it is filled through addPage. The default-branch comment about a fourth fragment disappears along with the switch, and a short comment in getPageTitle explains that a new page only needs an addPage call.

I need two new imports, android.content.Context and android.content.Intent, for createIntent and onNewIntent. Everything else I call is already used here or is plain support-library ViewPager API: setCurrentItem in both its one-argument and two-argument forms, and Bundle and Intent accessors. onNewIntent is protected in the activity hierarchy, and I keep it protected.

A test should pin down several things. Launching through createIntent with each PAGE_ constant shows the matching page and title. Out-of-range values, such as -1 and 3, land on the first page. Launching without an extra still shows 附近球队. After a configuration change, a page the user swiped to survives even though the intent asked for another. It would also be worth asserting that getCount equals the number of titles, so a future page added outside addPage is caught.

@@ -2,13 +2,15 @@
  * Shows a three-page pager of nearby lists, two team lists and one player list, under a custom
  * action bar title that opens team search when tapped. onCreate installs the title view, sets the
  * layout and then calls initViewPager, which builds all three fragments up front into
- * fragmentList. The inner adapter hands out those instances by position and labels them, so the
- * order of fragmentList and the title cases must agree. The options menu adds one item that
- * switches to the map view of teams.
+ * fragmentList, each with its title in titleList at the same position. The inner adapter hands out
+ * those instances by position and labels them from that table. Callers may ask for a starting page
+ * through an intent extra. The options menu adds one item that switches to the map view of teams.
  */
 package cn.ralravan.football.ui.activity.team;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,10 +42,35 @@
 public class NearTeamActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Holds the pager's pages in display order; it is filled once in initViewPager and read by the
-	 * adapter for both items and count.
+	 * Intent extra holding the index of the page to show first; values are the PAGE_ constants.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** 附近球队 */
+	public static final int PAGE_NEAR_TEAM = 0;
+	/** 按人数 */
+	public static final int PAGE_BY_MEMBERS = 1;
+	/** 附近球员 */
+	public static final int PAGE_NEAR_PLAYER = 2;
+
+	/**
+	 * Holds the pager's pages in display order; it is filled once in initViewPager through addPage
+	 * and read by the adapter for both items and count.
 	 */
 	private ArrayList<Fragment> fragmentList;
+	/**
+	 * Titles of the pages, kept at the same positions as fragmentList.
+	 */
+	private ArrayList<String> titleList;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Pages out of range fall back to
+	 * the first one.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, NearTeamActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +89,24 @@
 		// initViewPager looks up views in this layout, so it has to run after setContentView.
 		setContentView(R.layout.activity_stadium);
 		initViewPager();
+		// On recreation the ViewPager restores its own page, so the requested page only applies to
+		// a fresh start.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(
+					clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEAR_TEAM)), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a page, so a plain relaunch keeps the current
+		// one.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			mViewPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE,
+					PAGE_NEAR_TEAM)));
+		}
 	}
 
 	@Override
@@ -88,20 +133,40 @@
 		mTabWidget = (PagerTabWidget) findViewById(R.id.pagertab);
 
 		fragmentList = new ArrayList<Fragment>();
+		titleList = new ArrayList<String>();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Only the second team page gets order=1; the first passes null params, so the two team
 		// pages differ only by this entry.
 		params.put("order", "1");
-		fragmentList.add(TeamFragment.newInstance(TaskMethod.TEAM_LIST, null));
-		fragmentList
-				.add(TeamFragment.newInstance(TaskMethod.TEAM_LIST, params));
-		fragmentList.add(PlayerFragment.newInstance(TaskMethod.PLAYER_LIST,
-				null));
+		// Pages are added in the order of the PAGE_ constants, each together with its title.
+		addPage("附近球队", TeamFragment.newInstance(TaskMethod.TEAM_LIST, null));
+		addPage("按人数",
+				TeamFragment.newInstance(TaskMethod.TEAM_LIST, params));
+		addPage("附近球员",
+				PlayerFragment.newInstance(TaskMethod.PLAYER_LIST, null));
 
 		mViewPager
 				.setAdapter(new OrderViewAdapter(getSupportFragmentManager()));
 	}
 
+	/**
+	 * Appends one page, keeping its title at the same position as its fragment.
+	 */
+	private void addPage(String title, Fragment fragment) {
+		fragmentList.add(fragment);
+		titleList.add(title);
+	}
+
+	/**
+	 * Returns the page itself when it exists, and the first page otherwise.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= fragmentList.size()) {
+			return PAGE_NEAR_TEAM;
+		}
+		return page;
+	}
+
 	@Override
 	public void onClick(View v) {
 		startActivityByClass(SearchTeamActivity.class);
@@ -116,18 +181,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch (position) {
-			case 0:
-				return "附近球队";
-			case 1:
-				return "按人数";
-			case 2:
-				return "附近球员";
-			default:
-				// Any position past 2 falls back to the superclass title, so a fourth fragment
-				// needs its own case here.
-				return super.getPageTitle(position);
+			// Titles come from the same table as the fragments, so a new page only needs an
+			// addPage call.
+			if (position >= 0 && position < titleList.size()) {
+				return titleList.get(position);
 			}
+			return super.getPageTitle(position);
 		}
 
 		@Override
